Today an error from either side of the Single merge ends everything at once. An upstream failure cancels the Single, and a Single failure cancels the upstream. Items already queued, or a Single value waiting for demand, are thrown away.

Some callers want the opposite. They want every item that either source managed to produce, and the failure reported only at the end. The operator should offer an opt-in mode that holds errors back until both sources have finished and all buffered items have been emitted. If both sources fail, both errors should be reported.

The existing two-argument form must behave exactly as it does now.

The operator merges a Flowable with a SingleSource through one subscriber, MergeWithSingleSubscriber. That subscriber guards emission with its own AtomicInteger as a work-in-progress counter. It parks upstream items in a lazily created queue, and it parks the Single's value in the item slot with state set to STATE_ITEM. Terminal conditions are decided in drainLoop.

Errors take a short cut. onError stores the throwable in the AtomicThrowable, cancels the upstream, disposes the inner SingleObserverInner and drains. onInnerError stores the error and cancels the upstream. drainLoop checks errors.get() before it looks at the item slot or the queue, both inside the emission loop and in the e == r block. So any error, once seen, clears item and queue and calls onError straight away.

That is a sensible default, but it is the only behaviour there is. If the upstream has delivered items that sit in the queue for lack of demand, and then fails, those items are discarded. The same happens to a Single value sitting in item. If the Single fails while the upstream is healthy, the upstream is cancelled and every item it would still have produced is lost. There is no way to ask for "give me everything, then tell me what went wrong". RxJava's own merge family offers that switch as delayErrors, so callers of this operator will probably expect the same option.

I want a boolean delayErrors stored on MergeWithSingle and passed down to the subscriber. The two-argument constructor stays and delegates with false. Existing code such as new MergeWithSingle<>(Flowable.just(1, 2, 3), Single.just(4)) therefore compiles and behaves as before. A new three-argument public constructor takes the flag. subscribeActual hands delayErrors to the subscriber. The subscriber keeps its one-argument constructor, delegating with false, next to the new two-argument one. Anything in the package that builds it directly still works.

In delayed mode an error must stop being a reason to tear the other source down. Instead it must become a way for the failing source to count as "finished". The completion test in drainLoop already expresses "finished" as upstreamDone plus an empty queue plus state == STATE_COMPLETE. When the upstream fails with errors delayed, I set upstreamDone = true, skip the cancel and dispose calls, and drain. When the Single fails with errors delayed, I set state = STATE_COMPLETE, skip cancelling the upstream, and drain.

Writing state from onInnerError is safe. A Single signals exactly one of onSuccess and onError. Only onSuccessValue ever sets STATE_ITEM, and drainLoop writes state only after it has read STATE_ITEM. Nobody else writes the field in that case. The comment on state has to change, because STATE_COMPLETE then also means "the Single failed and has nothing left to emit".

I considered a separate STATE_ERROR value, but every place that tests for termination would then need two comparisons. Setting upstreamDone in onError could look wrong in the default mode. So I do it only when delayErrors is on. In the default mode the eager error check returns before upstreamDone is ever read.

drainLoop then changes in three spots. Both eager error checks, in the emission loop and in the e == r block, become conditional on !delayErrors. In delayed mode a pending error no longer short-circuits the queue or the waiting item. At both completion checks I call errors.terminate() when delayErrors is on. If it returns a throwable, the subscriber gets onError instead of onComplete. Otherwise onComplete runs as today.

In the default mode the completion path calls onComplete exactly as before, without touching the error holder. The e == r block still reaches the terminal decision without demand, so a delayed error arrives even when the subscriber has requested nothing more. That matches how an immediate error behaves now. The waiting Single value still needs demand, because the completion check requires STATE_COMPLETE. So the error never jumps ahead of a value the subscriber has not yet been able to take.

The comment in onError says only the first error is kept and later ones go to the global handler. In delayed mode both sources can fail, and AtomicThrowable.addThrowable probably combines them into a CompositeException until terminate is called. After that, addThrowable returns false and the RxJavaPlugins branch takes over. I reword the comment to say that, because the new mode makes the old wording plainly misleading. The comment in onInnerError about only cancelling the upstream becomes specific to the default mode. The file header also gets a sentence on the two error modes.

Take the first example: Flowable.error(ex) merged with Single.just(4), subscribed with an initial request of 1. Today the upstream is subscribed first and fails synchronously. onError cancels, disposes inner and drains. With e = 0 and r = 1, drainLoop sees the error and calls onError(ex). The subscriber gets no values and the error ex. The Single's later onSuccess finds the counter still held and just parks 4, which is never emitted.

With delayErrors the same onError sets upstreamDone and drains. The loop finds state 0, an absent queue and d true, but state is not STATE_COMPLETE, so it breaks and releases the counter. Single.just(4) then wins the compareAndSet, sees r = 1 against e = 0, emits 4, sets STATE_COMPLETE and enters drainLoop. drainLoop now has e = r = 1. The e == r block skips the eager error check and finds upstreamDone, an empty queue and STATE_COMPLETE. It terminates the error holder and signals ex. The subscriber sees 4 followed by ex.

The second example is the existing usage: Flowable.just(1, 2, 3) with Single.just(4) and a request of 1. Under both the old and the new lines, 1 is emitted directly from onNext. 2 and 3 go into the queue once emitted equals requested, and the upstream completion sets upstreamDone. The Single's 4 lands in item with STATE_ITEM because there is no demand. The subscriber holds [1] and no terminal event. None of the changed branches run, because delayErrors is false.

Cancellation is unchanged. cancel still sets done, cancels the upstream and disposes inner in both modes. drainLoop's done checks still come first, so a cancelled subscriber never sees a delayed error.

One edge is worth noting. In delayed mode, if the Single fails while the upstream never completes, the error is held for as long as the upstream runs. That is what delaying errors means. Another edge: if the upstream fails while a Single value is parked without demand, nothing is signalled until a request lets the value out. Only then does the error follow.

Tests should pin down several things. With delayErrors, an upstream error followed by a Single success yields the value and then the error. A Single error in the middle of upstream emission lets every upstream item through before the error. Both sources failing produce a single onError carrying both causes, probably as a CompositeException. A delayed error is delivered at e == r without further requests, yet never ahead of a parked Single value. A cancel in delayed mode suppresses the error. Finally, the existing two-argument form must still fail fast and drop queued items, exactly as the current code does.

@@ -5,7 +5,9 @@
  * forwards the Single's signals to it. Its own AtomicInteger value is a work-in-progress counter:
  * whoever raises it from 0 may emit, and anyone else leaves work in the queue, the item slot or
  * the error holder for drainLoop. Upstream items are prefetched and replenished in batches of
- * limit.
+ * limit. By default an error from either source cancels the other and is signalled at once; with
+ * delayErrors it is held back until both sources have finished and everything already received
+ * has been emitted, and errors from both sources are reported together.
  */
 package unnamed;
 
@@ -32,15 +34,33 @@
 
     final SingleSource<? extends T> other;
 
+    /**
+     * When true, an error from either source is held back until the other source has finished
+     * and every item already received has been delivered.
+     */
+    final boolean delayErrors;
+
+    /**
+     * Merges with errors signalled immediately; an error from either source cancels the other.
+     */
     public MergeWithSingle(Flowable<T> source, SingleSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Merges with the given error mode; with delayErrors set, a failing source counts as finished
+     * and its error is signalled only after the other source and all buffered items are done.
+     */
+    public MergeWithSingle(Flowable<T> source, SingleSource<? extends T> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(final Subscriber<? super T> downstream) {
 
-        MergeWithSingleSubscriber<T> parent = new MergeWithSingleSubscriber<T>(downstream);
+        MergeWithSingleSubscriber<T> parent = new MergeWithSingleSubscriber<T>(downstream, delayErrors);
         // The downstream gets its Subscription before either source is subscribed, so it can
         // request or cancel from the start.
         downstream.onSubscribe(parent);
@@ -75,9 +95,15 @@
         volatile boolean upstreamDone;
         /**
          * 0 means the Single has not succeeded yet, STATE_ITEM means its value waits in item, and
-         * STATE_COMPLETE means it has been emitted.
+         * STATE_COMPLETE means it has been emitted or, with delayErrors, that the Single failed
+         * and has nothing left to emit.
          */
         volatile int state;
+        /**
+         * When true, errors wait in the error holder until both sources have finished and the
+         * queue and item slot are empty, instead of ending the sequence at once.
+         */
+        final boolean delayErrors;
         /**
          * Count of items delivered downstream; compared with requested, and written only by the
          * thread holding the work-in-progress counter.
@@ -97,7 +123,12 @@
         static final int STATE_COMPLETE = 2;
 
         MergeWithSingleSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        MergeWithSingleSubscriber(Subscriber<? super T> downstream, boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.upstream = new AtomicReference<Subscription>();
             this.inner = new SingleObserverInner<T>(this);
             this.errors = new AtomicThrowable();
@@ -183,10 +214,18 @@
 
         @Override
         public void onError(Throwable t) {
-            // Only the first error is kept; later ones go to the global handler.
+            // Errors are collected until the holder is terminated, so with delayErrors both
+            // sources' errors end up together; once it is terminated, later ones go to the
+            // global handler.
             if (errors.addThrowable(t)) {
-                SubscriptionHelper.cancel(upstream);
-                DisposableHelper.dispose(inner);
+                if (delayErrors) {
+                    // The upstream has terminated, so it counts as finished; the Single keeps
+                    // running and the error waits until the Single's value is out or it fails too.
+                    upstreamDone = true;
+                } else {
+                    SubscriptionHelper.cancel(upstream);
+                    DisposableHelper.dispose(inner);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(t);
@@ -200,9 +239,16 @@
         }
 
         void onInnerError(Throwable ex) {
-            // The Single has already terminated, so only the upstream needs cancelling.
+            // The Single has already terminated, so in the default mode only the upstream needs
+            // cancelling.
             if (errors.addThrowable(ex)) {
-                SubscriptionHelper.cancel(upstream);
+                if (delayErrors) {
+                    // No value will come, so the Single counts as finished while the upstream
+                    // keeps delivering; the error waits for the upstream to complete and drain.
+                    state = STATE_COMPLETE;
+                } else {
+                    SubscriptionHelper.cancel(upstream);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(ex);
@@ -261,7 +307,8 @@
                         this.queue = null;
                         return;
                     }
-                    if (errors.get() != null) {
+                    // With delayErrors a pending error waits for the termination check below.
+                    if (!delayErrors && errors.get() != null) {
                         this.item = null;
                         this.queue = null;
                         child.onError(errors.terminate());
@@ -282,10 +329,18 @@
                     SimplePlainQueue<T> q = queue;
                     T v = q != null ? q.poll() : null;
                     boolean empty = v == null;
-                    // Completion needs the upstream finished, the queue empty and the Single's
-                    // value already emitted.
+                    // Termination needs the upstream finished, the queue empty and the Single's
+                    // value already emitted (or, with delayErrors, the Single failed); a delayed
+                    // error then takes the place of completion.
                     if (d && empty && state == STATE_COMPLETE) {
                         this.queue = null;
+                        if (delayErrors) {
+                            Throwable ex = errors.terminate();
+                            if (ex != null) {
+                                child.onError(ex);
+                                return;
+                            }
+                        }
                         child.onComplete();
                         return;
                     }
@@ -309,7 +364,7 @@
                         this.queue = null;
                         return;
                     }
-                    if (errors.get() != null) {
+                    if (!delayErrors && errors.get() != null) {
                         this.item = null;
                         this.queue = null;
                         child.onError(errors.terminate());
@@ -319,8 +374,16 @@
                     SimplePlainQueue<T> q = queue;
                     boolean empty = q == null || q.isEmpty();
                     // This state is the field, since the loop's local copy is out of scope here.
+                    // A delayed error needs no request, just like completion.
                     if (d && empty && state == STATE_COMPLETE) {
                         this.queue = null;
+                        if (delayErrors) {
+                            Throwable ex = errors.terminate();
+                            if (ex != null) {
+                                child.onError(ex);
+                                return;
+                            }
+                        }
                         child.onComplete();
                         return;
                     }
